The text field's scroll position always follows whichever selection bound moved since the last composition, falling back to the smaller bound when neither moved. That suits ordinary editing. It does not suit fields that need a fixed anchor, such as a field that must keep the start of a selection in view while the user extends it, or one that must always track the end. There is no way to ask for that today. Callers should be able to pick the start or the end as a fixed anchor. Existing callers must keep today's behaviour unchanged.

Right now `invoke` works out one integer, `offset`, from the packed selection long and hands it to whichever scroll layout modifier the orientation picks. The rule is hard-coded inline. Take the high 32 bits as the start. If that equals the start of `layoutState.previousSelection`, take the low 32 bits as the end instead. If that also matches, fall back to `sh2.f(current)`, which the comment describes as the smaller bound. Afterwards the current selection is written back into `previousSelection`, so the next composition compares against it.

That rule is a heuristic for interactive editing: whichever handle the user just dragged is the one to keep visible. Some fields need something steadier. A read-only field that highlights a match may want the start of the highlight kept in view. A field that appends text may want to pin the end. Under the present lines there is no way to express either. The class takes no parameter that picks which bound the offset computation follows, and the decision sits in the middle of `invoke`.

What I want is a small, explicit choice of anchor, fixed when the instance is built. It has three values. The first is the current moved-bound heuristic, which stays the default. The second always uses the start bound and the third always uses the end bound. I represent them as public static int constants on the class plus a new final `scrollAnchor` field.

I chose ints over a new enum type because the file already passes plain ints for `minLines` and `maxLines`. They also keep the constructor call easy to write from Kotlin without another import. The constructor rejects any other value with an `IllegalArgumentException` naming the bad value. An unknown anchor would otherwise quietly behave like the default, and that hides a caller's mistake.

The constructor has to stay compatible. Callers probably reach this class through the Kotlin `TextFieldContent` function in `ComposeTelephonyUtils`, and `ComposeFeedHelper` calls that function. The seventeen-argument constructor they rely on must keep working with the same meaning. So I keep that signature and make it delegate through `this(...)` to a new eighteen-argument constructor, passing the moved-bound anchor. The field assignments move into the new constructor, along with the added `this.scrollAnchor = scrollAnchor;`. Every final field is still assigned exactly once along both paths.

I also considered keeping the inline if-chain and adding anchor branches around it. That would turn the block into nested conditionals whose `offset` variable is reassigned in several places, and it is already the hardest part of `invoke` to read. Instead I move the decision into a private method, `resolveScrollOffset(current, previous)`. It decodes start and end once and switches on `scrollAnchor`. The start and end anchors return their bound directly. The default branch keeps the existing comparisons exactly: start if it differs from the previous start, else end if it differs from the previous end, else `sh2.f(current)`, called the same way as today. `invoke` then holds a single final `offset` assigned from that method. The `sh2.c` read stays where it is, untouched.

The write to `layoutState.previousSelection` needs some thought. It must still happen after the offset is resolved, for the reason the existing comment gives. If it were written first, start and end would always compare equal and the heuristic would collapse to the smaller bound. I keep the write right after the call. I also keep it unconditional, even for the fixed anchors that never read `previous`. The scroller position outlives any one instance of this lambda. If a later composition builds the class with the moved-bound anchor again, it should compare against the most recent selection, not a stale one left over from before the fixed anchor was in use. I reword the comment above the write to say this.

Some example values. Say the previous selection is packed start 3, end 3 (collapsed) and the user drags to start 3, end 10. Under the present lines, start 3 equals 3, so the end is checked: 10 differs from 3, and `offset` is 10. Under the new lines with the default anchor, the result is still 10. With the start anchor it is 3, and with the end anchor it is 10. In every case `previousSelection` becomes (3, 10) afterwards.

Now a reversed selection. The previous selection is (12, 12) and the current one is start 12, end 4. Today the start is unchanged and the end moved, so `offset` is 4. With the default anchor it stays 4. The start anchor gives 12 and the end anchor gives 4. "Start" and "end" here mean the two packed halves exactly as stored, not the minimum and maximum. I say so in the helper's comment so nobody expects the start anchor to mean the leftmost character. A caller who wants the smaller bound gets it from the default anchor when nothing moved.

Unchanged selections are the last interesting case. With current and previous both (5, 5), the default anchor goes through both comparisons and returns `sh2.f(current)`, exactly as the present code does. The fixed anchors return 5 without consulting `previous` at all. So a first composition, where `previousSelection` may hold whatever the scroller started with, is handled the same as before under the default. Under fixed anchors the starting value does not matter at all.

Outside the offset nothing changes. The orientation switch, the `ErrorUtils.noWhenBranch()` path that returns null, the offset mapping from `visualTransformation`, the modifier chain and the remembered `vx` lambda all keep their inputs and order. The only thing that differs between anchors is the integer handed to the horizontal or vertical scroll modifier. The header comment gets one more sentence saying that the offset follows the moved bound by default and that a constructor argument can pin it to the start or the end.

A test should pin down several things. The default anchor, whether it comes through the old constructor or is passed explicitly, reproduces the three-step rule for the examples above: (3,3)→(3,10) gives 10, (12,12)→(12,4) gives 4, and (5,5)→(5,5) falls back to the smaller bound. The start and end anchors return their packed halves regardless of `previousSelection`. `previousSelection` is updated after every call under every anchor. A value such as 3 or -1 passed as the anchor throws `IllegalArgumentException` from the constructor. Because the helper is private, the tests probably have to go through `invoke` with a scroller position whose `previousSelection` they control, reading back the offset the scroll modifier received. Tests through a composer harness would also confirm that nothing else in the chain shifts.

@@ -5,7 +5,9 @@
  * the decoration, content, placeholder and label modifiers and a bring-into-view request. The
  * chain goes to ResultUtils.b with a remembered lambda carrying the keyboard options, colours,
  * callback and padding. Each call writes the current selection into layoutState.previousSelection,
- * which the next call reads.
+ * which the next call reads. By default the offset handed to the scroll modifier follows whichever
+ * selection bound moved since that previous call; a scroll anchor passed to the constructor can
+ * instead pin it to the start or the end bound of the selection.
  */
 package unnamed;
 
@@ -50,7 +52,26 @@
 
     public final b40 paddingValues;
 
+    // Follow the selection bound that moved since the previous call, else the smaller bound.
+    public static final int SCROLL_ANCHOR_MOVED_BOUND = 0;
+
+    // Always follow the start bound of the selection, as stored in its high 32 bits.
+    public static final int SCROLL_ANCHOR_START = 1;
+
+    // Always follow the end bound of the selection, as stored in its low 32 bits.
+    public static final int SCROLL_ANCHOR_END = 2;
+
+    // One of the SCROLL_ANCHOR_ constants; fixed for the lifetime of this instance.
+    public final int scrollAnchor;
+
     public TextFieldContent(final LegacyTextFieldState state, final TextStyle textStyle, final int minLines, final int maxLines, final TextFieldScrollerPosition layoutState, final TextFieldValue selection, final VisualTransformation visualTransformation, final Modifier decorationModifier, final Modifier contentModifier, final Modifier placeholderModifier, final Modifier labelModifier, final BringIntoViewRequester bringIntoViewRequester, final og2 keyboardOptions, final boolean enabled, final Function1 textColor, final vf1 callback, final b40 paddingValues) {
+        this(state, textStyle, minLines, maxLines, layoutState, selection, visualTransformation, decorationModifier, contentModifier, placeholderModifier, labelModifier, bringIntoViewRequester, keyboardOptions, enabled, textColor, callback, paddingValues, SCROLL_ANCHOR_MOVED_BOUND);
+    }
+
+    public TextFieldContent(final LegacyTextFieldState state, final TextStyle textStyle, final int minLines, final int maxLines, final TextFieldScrollerPosition layoutState, final TextFieldValue selection, final VisualTransformation visualTransformation, final Modifier decorationModifier, final Modifier contentModifier, final Modifier placeholderModifier, final Modifier labelModifier, final BringIntoViewRequester bringIntoViewRequester, final og2 keyboardOptions, final boolean enabled, final Function1 textColor, final vf1 callback, final b40 paddingValues, final int scrollAnchor) {
+        if (scrollAnchor < SCROLL_ANCHOR_MOVED_BOUND || scrollAnchor > SCROLL_ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown scroll anchor: " + scrollAnchor);
+        }
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -68,6 +89,7 @@
         this.textColor = textColor;
         this.callback = callback;
         this.paddingValues = paddingValues;
+        this.scrollAnchor = scrollAnchor;
     }
 
     @Override
@@ -98,17 +120,12 @@
             final TextFieldValue selection = this.selection;
             final long current = selection.selection;
             final int ignored = sh2.c;
-            // Use the start if it moved, else the end if it moved, else the smaller bound.
-            int offset = (int)(current >> 32);
-            final long e = layoutState.previousSelection;
-            if (offset == (int)(e >> 32)) {
-                offset = (int)(current & 0xFFFFFFFFL);
-                if (offset == (int)(e & 0xFFFFFFFFL)) {
-                    offset = sh2.f(current);
-                }
-            }
-            // Written only after the comparison above, so the next call compares against this
-            // selection; writing it earlier would make start and end always look unchanged.
+            // The scroll anchor decides which bound of the selection the scroll modifier follows.
+            final int offset = this.resolveScrollOffset(current, layoutState.previousSelection);
+            // Written only after the offset is resolved, so the next call compares against this
+            // selection; writing it earlier would make start and end always look unchanged. It is
+            // written for every anchor so a later moved-bound call never compares against a stale
+            // selection.
             layoutState.previousSelection = selection.selection;
             final AnnotatedString a = selection.annotatedString;
             // The offset mapping comes from applying visualTransformation to the annotated text
@@ -145,4 +162,30 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the offset the scroll modifier keeps in view. With the moved-bound anchor it uses the
+    // start if it moved, else the end if it moved, else the smaller bound. The start and end
+    // anchors ignore the previous selection and return the high or low 32 bits as stored, so in a
+    // reversed selection the start bound is the larger one.
+    private int resolveScrollOffset(final long current, final long previous) {
+        final int start = (int)(current >> 32);
+        final int end = (int)(current & 0xFFFFFFFFL);
+        switch (this.scrollAnchor) {
+            case SCROLL_ANCHOR_START: {
+                return start;
+            }
+            case SCROLL_ANCHOR_END: {
+                return end;
+            }
+            default: {
+                if (start != (int)(previous >> 32)) {
+                    return start;
+                }
+                if (end != (int)(previous & 0xFFFFFFFFL)) {
+                    return end;
+                }
+                return sh2.f(current);
+            }
+        }
+    }
+
 }
